When the moving-average row above the K-line chart comes up blank, or shows the latest bar although another position was picked, the view says nothing about why. Please make it report in the debug log which piece of data was missing, or that the picked position lay past the last bar. The log must not be flooded on every redraw, and what is drawn must stay the same.

The view has three quiet ways to leave the row empty. onDraw skips paintMA when mHolder is null, and paintMA returns early when prices is null or when there is no data model in mStockVo. On screen all three look alike: a blank strip. There is also a quiet substitution. When the screen index plus the K-line offset goes past the end of prices, index is pulled back to the last row, so the averages shown belong to a different bar than the one asked for. None of these leaves a trace, so telling them apart today means attaching a debugger.

The obvious step is a log call at each of those points, but this is drawing code and can run many times in a row while someone drags across the chart. A plain Log.d at each exit would bury everything else. I therefore remember the last state reported and write only when the new text differs from it. I prefer that to a time-based limit, because a limit could swallow the one transition that matters, while comparing text keeps every change of state. Debug level fits, since a missing price table is probably normal for a moment while data loads and should not look like a fault.

For the memory to be useful, the healthy case has to count as a state too. If only failures were recorded, a table that goes missing, comes back and goes missing again would be reported once, and the second gap would be lost. So when both the prices and the data model are there and the position is in range, I record that as well. Its wording says only that the data is available, not that drawing finished, because the row is read after that point.

Take 100 bars, a screen index of 30 and an offset of 80. Index becomes 110 and is clamped to 99, and today that happens silently. With the change the value is still 99 and the same row is read, but the log says that bar 110 was requested and the last bar is 99. Redrawing at the same position adds nothing; moving to screen index 31 gives 111, a new text and one more entry. With prices null, the present code just returns; the new code writes one entry naming the missing average prices and returns exactly as before, however many frames follow.

KlineView passes itself to setHolder straight after constructing this view, so the missing-holder message should be rare, but it costs one else branch and completes the picture. The clamp message is built on each draw that clamps, which is a small cost confined to that path. A test should pin down that repeated draws in one state give a single entry, that missing, available and missing again give three, and that the clamped index is still the last row.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.android.dazhihui.R;
@@ -31,6 +32,9 @@
     private int mDip10;
     private int[] mCurrentIndexColor;
     private Rect mRect = new Rect();
+    private static final String TAG = "KlineAverageView";
+    // The draw state logged last, null until the first one is logged.
+    private String mLastDrawState;
 
     public KlineAverageView(Context context) {
         super(context);
@@ -60,8 +64,23 @@
         canvas.save();
         if (mHolder != null) {
             paintMA(canvas);
+        } else {
+            logDrawState("MA line skipped: no holder set");
         }
         canvas.restore();
+    }
+
+    /**
+     * Logs why the MA line is blank or shows another bar. onDraw runs often, so a state is
+     * written only when it differs from the one logged last.
+     *
+     * @param state text describing the current draw state
+     */
+    private void logDrawState(String state) {
+        if (!state.equals(mLastDrawState)) {
+            mLastDrawState = state;
+            Log.d(TAG, state);
+        }
     }
 
     private void paintMA(Canvas canvas) {
@@ -72,6 +91,7 @@
         int[] avgs = mHolder.getMAs();
         mStockVo = mHolder.getDataModel();
         if (prices == null) {
+            logDrawState("MA line skipped: holder has no average prices");
             return;
         }
         long[] priceTop = null;
@@ -84,10 +104,15 @@
                 index = mHolder.getScreenIndex() + mStockVo.getKLineOffset();
             }
             if (index > prices.length - 1) {
+                logDrawState("MA line: bar " + index + " requested, last bar is "
+                        + (prices.length - 1) + ", using the last bar");
                 index = prices.length - 1;
+            } else {
+                logDrawState("MA line: average prices and data model available");
             }
             priceTop = prices[index];
         } else {
+            logDrawState("MA line skipped: holder has no data model");
             return;
         }
         final int width = this.getWidth();
